The layout helper promises to fit a layout of the requested aspect ratio inside the parent, but it only ever checks one parent edge. In a 1080x1920 parent, a 3:4 ratio comes out 1440x1920, wider than the parent. A landscape parent breaks 4:3 and square the same way. Anything sized from these values, including the percentage getters, then spills off screen. The computed size should always fit inside both parent dimensions while keeping the ratio, and cases that already fit should keep their current sizes.

Right now `init` picks one parent edge based on which ratio component is larger and derives the other edge from it. When `xRatio > yRatio` it takes the full `parentLayoutWidth` and computes the height as `yRatio * layoutWidth / xRatio`. When `xRatio < yRatio` it takes the full `parentLayoutHeight` and computes the width from that. Otherwise it uses `parentLayoutWidth` for both sides. None of these branches compares the derived edge with the parent edge it has to fit in. So the class comment's claim that it "fits a layout of a given aspect ratio inside a parent size" only holds when the parent happens to be shaped the right way.

The underlying mistake is treating "the ratio is wider than tall" as if it meant "width is the limiting edge". Those are different things. Which edge limits depends on how the ratio compares with the parent's own shape, not on how x compares with y. Take a tall ratio in a tall parent, 3:4 in 1080x1920. Filling the height gives a width of 3 * 1920 / 4 = 1440, which is more than 1080. Take a wide ratio in a wide parent, 4:3 in 1920x1080. Filling the width gives a height of 3 * 1920 / 4 = 1440, which is more than 1080. The square branch never reads `parentLayoutHeight` at all, so a 1920x1080 parent gives a 1920x1920 square.

I'll keep the three-way branch and its starting choice, then add a check that falls back to the other edge. In the wide branch, if the derived `layoutHeight` is greater than `parentLayoutHeight`, I clamp the height to the parent height and derive the width as `xRatio * layoutHeight / yRatio`. The tall branch mirrors this: if `layoutWidth` is greater than `parentLayoutWidth`, clamp the width and derive the height as `yRatio * layoutWidth / xRatio`. The square branch takes `Math.min` of the two parent edges as its side. I thought about replacing the whole thing with a single comparison of cross products, `xRatio * parentLayoutHeight` against `yRatio * parentLayoutWidth`. That is shorter, but it throws away the existing branch structure, and that structure is what keeps the zero-ratio behaviour the doc comment describes. The fallback approach leaves every case that already fits exactly as it computes today.

The zero cases need care, because the fallback divides by the component that was the smaller one. In the wide branch the fallback divides by `yRatio`. It can only run when the derived height is greater than the parent height. If `yRatio` is 0, the derived height is 0, and that cannot exceed a non-negative parent height, so the division is never reached. The tall branch works the same way with `xRatio`. A ratio of 0:0 still goes to the square branch, as the comment says. So x>0 with y=0 still gives the full width and a zero height, and x=0 with y>0 still gives the full height and a zero width. Parent sizes come from real layout dimensions, so they should not be negative. A negative height paired with a zero ratio would be the only way to reach a division by zero, and I'm not adding a guard for input that can't occur.

Integer division still truncates, and I keep that. 16:9 in a 1080x1920 parent gives 1080 by 9 * 1080 / 16 = 607, the same as before. Overflow in the products is not a real risk for screen-sized numbers times small ratio terms.

Here are the values before and after for the cases that matter. In a 1080x1920 parent, 4:3 stays 1080x810 and 9:16 stays 1080x1920, because 9 * 1920 / 16 is exactly 1080 and does not exceed it. 1:1 stays 1080x1080. 3:4 goes from 1440x1920 to 1080x1440. In a 1920x1080 parent, 4:3 goes from 1920x1440 to 1440x1080, and 1:1 goes from 1920x1920 to 1080x1080. The percentage getters read the same static fields, so a caller asking for 50 percent of the width now gets 540.0 for the 3:4 case instead of 720.0.

One visible consequence: the existing test pins the 3:4 case at 1440x1920. That test is asserting the bug. It should change to expect 1080 for the width and 1440 for the height. The 4:3, 1:1, dp and colour assertions stay as they are. I'd also add cases with a landscape parent: 4:3 expecting 1440x1080, 1:1 expecting 1080x1080, and a 0-height ratio such as 2:0 to pin the zero-height result. Because all the state is static, each assertion has to come right after its own `getInstance` call.

The comments need to match the new behaviour. The class header should say that the fitted size stays within both parent dimensions. The `init` doc examples should include the 3:4 and landscape results, and should spell out both zero-ratio outcomes so they read as intended rather than accidental. The `getInstance` doc should mention the same guarantee, since that is where callers look.

Nothing else changes. The public method names and signatures, `dpToPx`, `getColor` and the instance-sharing behaviour of `getInstance` all stay as they are. The fix is limited to how `init` picks the limiting edge, plus the comments that describe it.

@@ -1,5 +1,7 @@
 /*
  * Fits a layout of a given aspect ratio inside a parent size and answers size queries against it.
+ * The fitted size never exceeds either the parent width or the parent height, whatever the shape
+ * of the parent.
  * All state is static, so every getInstance call overwrites the parent size and ratio, recomputes
  * the fitted size, and changes what every holder of the shared instance sees. Getters must come
  * after at least one getInstance call; before that, the sizes are 0.
@@ -20,7 +22,8 @@
 
     /**
      * dimens holds parent width then height; ratio holds x then y, and neither array is checked
-     * for length.
+     * for length. Parent sizes are expected to be non-negative; the resulting layout size keeps
+     * the ratio and stays within both parent dimensions.
      */
     public static Utils getInstance(Context context, int[] dimens, int[] ratio) {
         if (utils == null)
@@ -36,19 +39,35 @@
     }
 
     /**
-     * Integer division truncates. For a 1080x1920 parent, 4:3 gives 1080x810 and 9:16 gives
-     * 1080x1920. A yRatio of 0 with a larger xRatio still works, but 0:0 falls to the square case.
+     * Integer division truncates. For a 1080x1920 parent, 4:3 gives 1080x810, 3:4 gives 1080x1440
+     * and 9:16 gives 1080x1920. For a 1920x1080 parent, 4:3 gives 1440x1080 and 1:1 gives
+     * 1080x1080. A yRatio of 0 with a larger xRatio gives a zero height, an xRatio of 0 with a
+     * larger yRatio gives a zero width, and 0:0 falls to the square case.
      */
     private static void init(Context context) {
         if (xRatio > yRatio) {
+            // Wider than tall: start from the full parent width and fall back to the parent
+            // height when the derived height would overflow it.
             layoutWidth = parentLayoutWidth;
             layoutHeight = (yRatio * layoutWidth) / xRatio;
+            if (layoutHeight > parentLayoutHeight) {
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = (xRatio * layoutHeight) / yRatio;
+            }
         } else if (xRatio < yRatio) {
+            // Taller than wide: start from the full parent height and fall back to the parent
+            // width when the derived width would overflow it.
             layoutHeight = parentLayoutHeight;
             layoutWidth = (xRatio * layoutHeight) / yRatio;
+            if (layoutWidth > parentLayoutWidth) {
+                layoutWidth = parentLayoutWidth;
+                layoutHeight = (yRatio * layoutWidth) / xRatio;
+            }
         } else {
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
+            // Square: the side is limited by the shorter parent edge.
+            int side = Math.min(parentLayoutWidth, parentLayoutHeight);
+            layoutWidth = side;
+            layoutHeight = side;
         }
     }
 
